The table of "apply to all" switches gives the user little help in telling what its cells mean. The words "apply to all" belong only to the check box used while a cell is being edited, and the cells that hold no switch open a disabled text field without saying why nothing can be typed. Resting the mouse on a cell should explain it: a switch cell should show "apply to all" with the name of its column, and any other cell should say that its column has no such switch, even while its field is open. Everything else should work as before.

The caption "apply to all" is given to a single JCheckBox, and that check box is wrapped in a DefaultCellEditor. A JTable puts an editor component on screen only while a cell is being edited; at rest the cell is painted by its renderer, which is a separate object. So the one piece of text that says what a switch does appears for the moment of a click and is gone again. The renderer probably draws a bare box, though that still has to be checked in its own class.

The other cells are just as quiet. Their editor wraps a JTextField on which setEnabled(false) has been called, so a double click opens a field that refuses every key. Nothing tells the user that this is intended. Both gaps are about explaining a cell, and a tool tip suits that well: it takes no room in columns with a preferred width of 100, and AtomTableInputInterface, which builds the table with the no-argument constructor, gets it without any change.

I could put the caption into the drawn cell instead, but that means touching a renderer class that other tables may use. I could also call setToolTipText on the table, but one fixed text cannot tell a switch cell from a blocked one. Overriding getToolTipText(MouseEvent) lets the answer depend on the cell under the mouse, and JTable already registers itself with the tool tip manager, so no listener is needed.

To decide which cells have a switch, I don't want a second list of column numbers beside the setCellEditor calls, because the two could drift apart. The constructor already gives columns 1, 5 and 6 the same check box editor, so I keep that editor in a field and ask whether the TableColumn under the mouse carries it. This also holds if the user drags a column elsewhere: columnAtPoint gives a view index, the column model is addressed by view index too, and the editor travels with its TableColumn. JTable's getColumnName likewise takes a view index, so the name in the tip belongs to the same column.

Take the mouse resting on a cell of column 5, and suppose the model names that column "X". Today the table uses the inherited lookup, which asks the renderer for a tip; if the renderer sets none, the result is null and nothing appears. With the override the result is "apply to all: X". For a cell of column 3, whose editor is the text field, the same lookup probably gives null today, and the new result is: no "apply to all" switch in this column.

A few cases need care. If a renderer does supply a tip, I return that one first, so an existing text is not hidden. Below the last row or right of the last column, rowAtPoint or columnAtPoint gives -1, and there I return whatever the inherited method returned and never index the column model with -1. An open editor is a child component that receives the mouse itself, so the table's tip does not reach it. The check box shows its caption then, but the disabled field shows nothing, so the field gets the same text as its own tip. The caption moves into a constant so that the check box and the tip cannot come to differ in wording; its value stays "apply to all".

A test can build the table, take the centre of getCellRect for each column of row 0, and pass a MouseEvent at that point to getToolTipText. It should pin down the switch text with the column name for 1, 5 and 6, the other text for 0, 2, 3 and 4, and null for a point beyond the cells. Moving column 5 to the front and asking again would guard the view index handling. It is also worth checking that the text field editor's component carries the tip and is still disabled.

@@ -6,6 +6,7 @@
 package jp.jalrefen.chase.phase;
 
 import java.awt.Color;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -18,6 +19,15 @@
 import jp.jalrefen.chase.common.TableModelForAtomTable;
 
 class CheckBoxTable extends JTable{
+
+  // Caption of the check box editor, also used to begin the tool tip of a switch cell.
+  private static final String APPLY_TO_ALL = "apply to all";
+  // Tool tip of the cells that take no input.
+  private static final String TIP_NO_SWITCH
+    = "no \"" + APPLY_TO_ALL + "\" switch in this column";
+
+  // The editor shared by the switch columns. A column that carries it is a switch column.
+  private final DefaultCellEditor editorCB;
 
   public CheckBoxTable(){
     super();
@@ -43,14 +53,16 @@
       TableColumn col = this.getColumnModel().getColumn(i);
       col.setPreferredWidth(100);
     }
-    JCheckBox checkBox = new JCheckBox("apply to all");
+    JCheckBox checkBox = new JCheckBox(APPLY_TO_ALL);
     JTextField tf = new JTextField("");
     // Because the field is disabled, the cells of columns 0, 2, 3 and 4 open an editor that takes
     // no typing.
     tf.setEnabled(false);
+    // An open field covers its cell and gets the mouse events itself, so it needs its own tip.
+    tf.setToolTipText(TIP_NO_SWITCH);
     // One editor instance is shared by columns 1, 5 and 6, and another by columns 0, 2, 3 and 4. A
     // JTable edits only one cell at a time, so sharing an editor works.
-    DefaultCellEditor editorCB = new DefaultCellEditor(checkBox);
+    this.editorCB = new DefaultCellEditor(checkBox);
     DefaultCellEditor editorTF = new DefaultCellEditor(tf);
 
     this.getColumnModel().getColumn(0).setCellEditor(editorTF);
@@ -61,4 +73,23 @@
     this.getColumnModel().getColumn(5).setCellEditor(editorCB);
     this.getColumnModel().getColumn(6).setCellEditor(editorCB);
   }
+
+  // Explains the cell under the mouse: which column a switch applies to, or that the column has
+  // no switch. A tip supplied by the cell's renderer comes first.
+  @Override
+  public String getToolTipText(MouseEvent e){
+    String tip = super.getToolTipText(e);
+    int row = this.rowAtPoint(e.getPoint());
+    int col = this.columnAtPoint(e.getPoint());
+    // Both indices are -1 outside the cells, where there is nothing to explain.
+    if(tip != null || row < 0 || col < 0){
+      return tip;
+    }
+    // col is a view index, as getColumn and getColumnName expect, so moved columns are handled.
+    TableColumn column = this.getColumnModel().getColumn(col);
+    if(column.getCellEditor() != this.editorCB){
+      return TIP_NO_SWITCH;
+    }
+    return APPLY_TO_ALL + ": " + this.getColumnName(col);
+  }
 }
